In the follow and fan list, the follow button gives no sign that a follow request is running. It looks the same and keeps answering taps, so an impatient second tap reaches the listener again and can start a second request. The screen that owns the list should be able to say that a given user's request is in progress, ask whether it is, end it, or end all of them at once. Meanwhile that user's button should look inactive and ignore taps. Screens that never use this must behave as they do now.

The follow area's click handler has a single condition today: if listener is not null, it calls onFocusClick with the row's entry. Nothing records that an earlier tap is still being worked on. Following somebody is almost certainly a network round trip, so there is a gap between the tap and the moment the relation state changes, and during that gap the row is as live as before.

The drawing side has the same hole. When mode is 1 and role is 2, the row makes focusView visible and hands the relation state to bindFocusButton, which picks between the mutual-follow look for state 2 and the follow look for everything else. There is no third appearance for "asked, not answered yet". The user sees an unchanged button, which invites another tap.

Take user 42 with relation state 0 and two quick taps. Under the present lines the listener gets onFocusClick for 42 twice. With the new lines, the first tap reaches the listener, which marks 42 as pending inside the callback. The second tap finds isFocusPending(42) true and stops there. A tap on user 43 in between still goes through, because the mark belongs to one user and not to the whole list.

My first thought is to have the adapter set the mark itself as soon as it forwards a tap. That would need no cooperation at the start, but the adapter never learns how the request ends. FocusFansFragment already sets a listener and knows nothing of any mark, so its button would go dead after one tap and never come back. The owner of the request has to be the one who sets and lifts the mark, and that also leaves a screen that does not opt in exactly where it is.

Another route is a timed lockout that ignores taps for a short while after the last one. It is cheap, but it guesses: a slow request outlives the window and a fast failure leaves the user waiting for nothing. It also says nothing on screen. An explicit mark follows the request's real length and gives the row something to draw.

I key the marks by user id in a set. A position would be wrong as soon as entries are inserted or reordered while a request is out, and holding the entry object would break if a refresh replaces it with a new one for the same person. With the id, the mark survives both, and if the same user appears in two rows, both go inactive together, which is right since they stand for the same request.

The mark has to be honoured in two places. Drawing alone is not enough: setFocusPending asks for a refresh through notifyDataSetChanged, but the row is only bound again on a later layout, and a fast second tap can arrive before that. So the click handler checks the set itself at the moment of the tap. The check alone is not enough either, since a button that silently ignores people looks broken. Hence both the guard and the inactive look.

For the look I disable focusView and lower its alpha. Disabling gives the platform the proper state, which accessibility services can read, and a disabled clickable view still swallows the touch, so the tap does not fall through to the row beneath. Alpha on the containing view dims the icon and label together without new drawables, strings or colours, and it leaves the choice made from the relation state intact. Setting alpha on a view needs API level 11, which the project's minimum probably meets but which still has to be checked.

Rows are reused, so the inactive look must be written in both directions on every bind of a visible follow area. If I only dimmed pending rows, a view that showed user 42 and is then reused for 43 would stay faded and disabled. The new helper therefore always sets enabled and alpha, whatever the mark says. When the follow area is hidden nothing needs to be drawn; the mark is simply remembered and takes effect once the area appears.

Refreshing has a cost, as every visible row is bound again. I keep it down by calling notifyDataSetChanged only when the set really changes: marking 42 twice refreshes once, and lifting a mark that was never set refreshes nothing. Reaching into the one visible row would save a little more, but the adapter would then have to keep track of live views, which seems a poor trade for two refreshes per request.

The burden on the owner is to lift the mark on failure as well as on success, otherwise that button stays inactive as long as the adapter lives. For the case where all requests are dropped at once, such as a full reload, clearFocusPending removes every mark in one call and refreshes only if there were any. The set is a plain HashSet with no locking, so like the rest of an adapter's calls these belong on the main thread, and I say so in the comment. The interface comment also needs a word, since onFocusClick no longer follows every tap on the area.

A test should pin down a few things. With no marks set, tapping the follow area calls onFocusClick each time and the area is enabled at full alpha. After marking 42, its row is disabled and dimmed, a direct performClick on it does not reach the listener, and the row for 43 is untouched. Binding 43 into the view last used for 42 restores the normal look. Lifting the mark, singly or through the clear-all call, brings the taps back, and a data set observer sees one notification for a repeated mark. Taps on the user area should be tried while 42 is marked too, as only the follow area is meant to go quiet.

@@ -5,6 +5,8 @@
  * and role is 2, both set through setters. When shown, it takes a mutual-follow or follow look
  * from the relation state. An empty avatar shows the default image and starts an asynchronous head
  * info query. The result is drawn only if the image view is still tagged with the same user id.
+ * A caller can mark a user's follow request as pending. The follow area of that user is then
+ * dimmed and its taps are dropped until the mark is lifted.
  */
 package app.proto;
 
@@ -22,7 +24,9 @@
 import com.quavivik.ralnotor.personal.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusFansAdapter extends BaseAdapter{
 
@@ -43,9 +47,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MORE = 1;
     private static final int VIEW_TYPE_COUNT = 2;
-
-    /**
-     * Both callbacks receive the entry bound to the tapped row at its last bind.
+    private static final float FOCUS_ALPHA_NORMAL = 1.0f;
+    private static final float FOCUS_ALPHA_PENDING = 0.4f;
+    /**
+     * Ids of the users whose follow request is still running. Ids are kept rather than positions,
+     * so a mark stays with its user when the list is reordered or extended.
+     */
+    private final Set<Integer> pendingFocusUserIds = new HashSet<Integer>();
+
+    /**
+     * Both callbacks receive the entry bound to the tapped row at its last bind. onFocusClick is
+     * not called for a user who is marked with setFocusPending.
      */
     public interface OnFansActionListener{
         public void onUserInfoClick(FocusFansUserInfoVo userInfo);
@@ -117,6 +129,43 @@
 
     public void setRole(int role){
         this.role = role;
+    }
+
+    /**
+     * Marks the follow request of a user as running or finished. The adapter never sets or lifts
+     * a mark by itself, so the caller must lift it on failure as well as on success. Call this on
+     * the main thread.
+     *
+     * @param userId
+     *            id of the user whose follow area is affected
+     * @param pending
+     *            true while the request is running, false once it has ended
+     */
+    public void setFocusPending(int userId, boolean pending){
+        boolean changed;
+        if(pending){
+            changed = pendingFocusUserIds.add(Integer.valueOf(userId));
+        }else{
+            changed = pendingFocusUserIds.remove(Integer.valueOf(userId));
+        }
+        // Rows are redrawn only when the mark really changed.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusPending(int userId){
+        return pendingFocusUserIds.contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * Lifts all marks at once, for example when the running requests are abandoned.
+     */
+    public void clearFocusPending(){
+        if(!pendingFocusUserIds.isEmpty()){
+            pendingFocusUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,7 +203,9 @@
                 viewHolder.focusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        // The mark is checked here too, since a second tap can arrive before the
+                        // row has been redrawn as disabled.
+                        if(listener != null && !isFocusPending(fansUser.getUserId())){
                             listener.onFocusClick(fansUser);
                         }
                     }
@@ -167,6 +218,7 @@
                 if(mode == 1 && role == 2){
                     viewHolder.focusView.setVisibility(View.VISIBLE);
                     bindFocusButton(fansUser.getRelationState(), viewHolder);
+                    bindFocusPending(isFocusPending(fansUser.getUserId()), viewHolder);
                 }else{
                     viewHolder.focusView.setVisibility(View.GONE);
                 }
@@ -211,6 +263,13 @@
         }
     }
 
+    private void bindFocusPending(boolean pending, FocusViewHolder holder){
+        // Both values are written on every bind, so a reused row does not keep the look of the
+        // user it showed before.
+        holder.focusView.setEnabled(!pending);
+        holder.focusView.setAlpha(pending ? FOCUS_ALPHA_PENDING : FOCUS_ALPHA_NORMAL);
+    }
+
     private void bindFocusButton(int state, FocusViewHolder holder){
         // State 2 shows the mutual-follow look. Every other state is drawn as the follow button.
         if(state == 2){
